A page can register a JS handler on WXJavaScriptBridge for native to call, but it can never withdraw it, so handlers of closed views stay reachable. Offer unregisterJSHandler so pages can drop a handler by name, without accidentally removing a newer one registered under that name.

The bridge object exposes registerJSHandler, and _registerJSHandler stores the function in jsHandlers under its name. Nothing reverses that. The only thing a page can do today is overwrite the entry with another function, because anything that is not a function is ignored by the typeof check. In a single-page app, a view that has gone away therefore leaves its callback, and whatever that callback closes over, in the map for native to call.

Accepting null in registerJSHandler as a request to remove would be the smallest alternative, but that call is silently ignored today and a page may pass an undefined callback by mistake. Turning that into a removal would change existing behaviour, so I prefer a separate function beside the register one, exposed on the same object. Registration stays exactly as it is.

Views often overlap during a transition: the new one registers before the old one cleans up. Removal by name alone would then drop the wrong handler, so I take an optional second argument, the callback itself, and remove only when it is the one currently stored. I test arguments.length rather than truthiness, so a caller whose reference has become undefined gets a refusal instead of an unconditional removal. The function returns true or false to tell the caller what happened. An own-property check keeps a name such as toString, inherited by the plain map object, from counting as registered.

Take handler a registered as onRefresh. Today registerJSHandler('onRefresh', null) returns early and a stays; with the new function, unregisterJSHandler('onRefresh') returns true and the entry is gone. If b has since replaced a, unregisterJSHandler('onRefresh', a) returns false and b remains. A test should pin both cases, plus false for an unknown name and a successful re-registration after removal. A native call to a removed name probably ends up like a call to a name never registered, which is worth checking too.

@@ -11,7 +11,8 @@
             "    var nativeResponsesMap = {};\n" + "    /// js注册的方法，可以在Native层被调用， key为方法名，value为js的function\n" +
             "    var jsHandlers = {};\n" + "    var uniqueId = 1;\n" + "    \n" + "    window.WXJavaScriptBridge = {\n" +
             "        callNative: _callNative,\n" + "        responseFromNative: _responseFromNative,\n" +
-            "        registerJSHandler: _registerJSHandler,\n" + "        callFromNative: _callFromNative,\n" + "    };\n" +
+            "        registerJSHandler: _registerJSHandler,\n" + "        unregisterJSHandler: _unregisterJSHandler,\n" +
+            "        callFromNative: _callFromNative,\n" + "    };\n" +
             "    \n" + "    /// 调用Native注册的方法，\n" + "    /// handlerName为注册的方法名\n" +
             "    /// data 为方法的传参，data可以为任意类型，此处采用透传操作，不对数据做限制\n" +
             "    /// responseCallback 执行方法之后的回调，根据方法不同，可能存在native回传数据给js\n" +
@@ -32,6 +33,17 @@
             "            responseCallback(message.data);\n" + "            delete nativeResponsesMap[message.jsResponseID];\n" + "        }\n" + "    }\n" +
             "    \n" + "    /// 注册js层方法\n" + "    function _registerJSHandler(handlerName, callback){\n" +
             "        if(typeof(callback) !=  'function') return;\n" + "        jsHandlers[handlerName] = callback;\n" + "    }\n" +
+            "    \n" + "    /// 注销js层方法，返回是否注销成功\n" +
+            "    /// handlerName为注册时的方法名\n" +
+            "    /// callback 可选，传入时仅当其为当前注册的方法才会注销，避免误删后注册的同名方法\n" +
+            "    function _unregisterJSHandler(handlerName, callback){\n" +
+            "        if(!Object.prototype.hasOwnProperty.call(jsHandlers, handlerName)) return false;\n" +
+            "        if(arguments.length > 1 && jsHandlers[handlerName] !== callback){\n" +
+            "            return false;\n" +
+            "        }\n" +
+            "        delete jsHandlers[handlerName];\n" +
+            "        return true;\n" +
+            "    }\n" +
             "    \n" + "    /// native调用js层注册的方法\n" + "    function _callFromNative(messageJson){\n" +
             "        if(!messageJson) return;\n" + "        var message = messageJson;\n" +
             "        if(typeof(messageJson) == 'string'){\n" + "            message = JSON.parse(messageJson);\n" + "        }\n" +
